The travel tests only check one-way trips, and they leave three behaviours unpinned. Nobody checks that a soldier on Hold is still at its post, and still on Hold, when the player comes back for it. Nobody checks that the "left behind" notice is sent once rather than on every later check. After Recall all, only the soldiers' orders are asserted, not that the recalled hunter actually arrives in the nether with the player. These are the promises the travel feature makes, so the tests should cover them.

The tests here cover three journeys. In the first, a soldier ordered to Hunt stays behind while its comrade follows the player into the nether. The left-behind message names coordinates around 49x or 50x, and Recall all brings the hunter back. In the second, stragglers catch up over three short steps. Then a soldier on Hold is left at its post, is not reported, and is unloaded with its chunk. Each journey ends as soon as the soldiers have arrived or been left, so the state after that is never looked at again.

The first gap is the post itself. The second test asserts `holder.m_213877_()`, meaning the held soldier was removed when its chunk unloaded, and that only one soldier is listed afterwards. Whether it comes back is never tested. When the player returns to the post, the soldier should be loaded again, still be this player's, still be on Hold, and be standing where it was left. An unload that lost the order or dropped the soldier from `soldiersOf` would pass today.

The second gap is the notice. The first test checks the left-behind line in the output of the 50 ticks after the nether teleport. Its regex matches whether the line appears once or several times, and nothing checks the output of later ticks. Catching up is driven by a check every 10 ticks, as the straggler comment says, so it is easy to imagine the left-behind report riding on the same check and repeating every few seconds while the hunter stays on the roster. The message tells the player to go back or use Recall all, so it is a one-time notice.

The third gap is small. After Recall all, the first test asserts two soldiers, both on FOLLOW. "Answered your recall" implies the hunter reached the player, who is in the nether, but the dimension is checked only before the recall, for the single follower. I want every soldier asserted to be in `Level.NETHER` after the recall. To keep that readable, and to match the existing pre-recall assertion, I am adding a small `dimensionOf(Mob)` helper. It returns `m_9236_().m_46472_()`, the same call chain the test already uses. It returns a `ResourceKey<Level>`, so `net.minecraft.resources.ResourceKey` must be imported. The existing assertion on `soldiers().get(0)` is rewritten through the helper and keeps the same meaning.

For the return to the post, I am extending the second test rather than writing a new one. The setup it needs is already there: a holder at around x 560 and a follower taken to x 1000. After the existing checks, the player goes back with `tp 560 64 0` and 30 ticks run. The follower jumps 440 blocks with the player, so the output should contain "1 soldier followed you.". The soldier list should hold two again. Exactly one soldier should pass `isStationed`, and its `m_20148_()` should equal the original holder's UUID. The `holder` reference itself is a removed entity, so I compare by UUID rather than by identity. Finally, that soldier should be within six blocks of the player, which is the same "caught up" bound the test already uses. That holds because Hold was given while the player stood at 560 64 0 with both soldiers within six blocks, and the player is now back at exactly that spot. The filtering uses `Stream.toList()`, which is in the standard library of the Java version this mod targets.

For the notice, I am writing a new test rather than bolting it onto the first, which already checks a lot. It gives the Hunt order with `orderNearest(3)` and teleports to 1000 64 0 in the nether. It confirms that "left behind" appears in the first 50 ticks. It then runs 200 more ticks and asserts that "left behind" does not appear in that output. It also re-checks that the roster still has two names. Without that, the silence could come from the hunter having been dropped rather than from the report being sent once.

Here is an example. Under the present lines, a report that repeats on every 10-tick check would print the line several times within "tick 50", and the first test would still pass, because the regex only needs one match. Under the new lines, the same behaviour would put around twenty more copies into the "tick 200" output, and the new test fails on the first of them. In the same way, an unload that forgot a holder's order would today leave `soldiers().size()` at 1 after "tp 1000 64 0", as the test expects. Under the new lines, the return to 560 finds no stationed soldier, and the count of posted soldiers is 0 instead of 1.

I considered testing two hunters together, to pin the plural "2 soldiers were left behind". `orderNearest` always clicks the first row at 178 53, though, and I do not know the row spacing, so ordering a second soldier would be guesswork. A trip back out of the nether would need a teleport form for the overworld that these tests do not yet use, so I am leaving that alone as well.

All of the other existing assertions stay unchanged. The new assertions only add expectations: the dimension after recall, the reloaded holder with its post and identity, and the single notice.

@@ -7,6 +7,7 @@
 import example.Play;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 
@@ -30,6 +31,11 @@
         return ConscriptionManager.soldiersOf(game.player);
     }
 
+    /** The dimension a soldier is in. */
+    private static ResourceKey<Level> dimensionOf(Mob soldier) {
+        return soldier.m_9236_().m_46472_();
+    }
+
     /** Sets the nearest soldier's order on the Soldiers page, clicking its order button the given number of times. */
     private void orderNearest(int clicks) {
         game.run("use");
@@ -46,7 +52,7 @@
         String out = game.run("tick 50");
         assertTrue(out.contains("[chat] 1 soldier followed you."), out);
         assertTrue(out.matches("(?s).*\\[chat] 1 soldier was left behind near (49|50)\\d, -?\\d+\\. Go back for them or use Recall all\\..*"), out);
-        assertEquals(Level.NETHER, soldiers().get(0).m_9236_().m_46472_());
+        assertEquals(Level.NETHER, dimensionOf(soldiers().get(0)));
         assertEquals(1, soldiers().size());
         assertEquals(2, ConscriptRoster.get(game.server).of(game.player.m_20148_()).size(), "the hunter is still on the roster");
         assertEquals(Level.NETHER, Minecraft.m_91087_().f_91073_.m_46472_(), "the client follows into the nether");
@@ -57,6 +63,7 @@
         assertTrue(game.run("tick 120").contains("[chat] 1 soldier answered your recall."));
         assertEquals(2, soldiers().size());
         soldiers().forEach(s -> assertEquals(ConscriptOrders.Order.FOLLOW, ConscriptOrders.get(s)));
+        soldiers().forEach(s -> assertEquals(Level.NETHER, dimensionOf(s), "the hunter is brought into the nether"));
     }
 
     @Test
@@ -76,5 +83,26 @@
         assertFalse(out.contains("left behind"), "a soldier at its post is not left behind");
         assertTrue(holder.m_213877_(), "unloaded with its chunk");
         assertEquals(1, soldiers().size());
+
+        game.run("tp 560 64 0"); // back to the post
+        out = game.run("tick 30");
+        assertTrue(out.contains("[chat] 1 soldier followed you."), out);
+        assertEquals(2, soldiers().size(), "the holder is loaded again with its chunk");
+        List<Mob> posted = soldiers().stream().filter(ConscriptOrders::isStationed).toList();
+        assertEquals(1, posted.size(), "still holding");
+        assertEquals(holder.m_20148_(), posted.get(0).m_20148_(), "the same soldier");
+        assertTrue(posted.get(0).m_20280_(game.player) < 6 * 6, "where it was left");
+    }
+
+    @Test
+    void theLeftBehindAreReportedOnlyOnce() {
+        orderNearest(3); // Follow -> Hold -> Guard -> Hunt
+        game.run("tp 1000 64 0 nether");
+        String out = game.run("tick 50");
+        assertTrue(out.contains("left behind"), out);
+
+        String later = game.run("tick 200");
+        assertFalse(later.contains("left behind"), later);
+        assertEquals(2, ConscriptRoster.get(game.server).of(game.player.m_20148_()).size(), "the hunter is still on the roster");
     }
 }
